The gallery like tests only check the heart button. They confirm that a like row appears in the server and that the button turns selected. They never check that the number next to the heart follows along. A like could be stored twice, or the count could stay stale after a like or an unlike, and every test would still pass. The one count check is a fixed "1" read before anything happens. The like test should pin down the count, both as stored and as shown, as likes are added and removed. This includes a work that already has a like from someone else.

The like test, aWorkIsLikedAndUnlikedAndItsLikersShow, does three things with the works. It taps btnFavorite on "Green hills" and waits until liked(1, 2) finds a row in the likes table and the button is selected. It taps again and waits for the reverse. Then it reads btnLikeCount on "Harbor at dawn", asserts it equals "1", and opens the likers list. The count is only ever checked as seeded, never after a change. So the part of the UI that tells a user how popular a work is has no coverage of its behaviour.

The liked helper only answers whether any matching row exists. It cannot tell one stored like from two. A like tapped once but written twice would pass it, and so would an unlike that removes only one of two rows, as long as a later wait happens to see an empty match. Counting rows per post closes that gap. I want a small helper, likes(post), that filters the likes table on likeable_id the same way liked does and returns the size of the match. That is the stored side.

For the shown side, the existing code already reads the count with Ui.text(find(row, R.id.btnLikeCount)). It also warns in a comment that rows may be rebound after a like, so a held View can be stale. A helper likeCount(main, title) that looks the row up afresh through row() and parses the label fits both points. The view probably shows a plain number. I treat an empty label as zero in case a work with no likes leaves the count blank. A real number still parses through Integer.parseInt, and anything else fails loudly.

I could hard-code expected counts for "Green hills" as well, but I do not know its seeded likes from these lines. A fixed number would tie the test to seed data it does not need. Measuring from a baseline is sturdier. Before the tap I read before = likes(2) and assert that likeCount(main, "Green hills") shows the same number, so stored and shown agree at the start. After the like I assert likes(2) is before + 1 and wait until the row shows before + 1. After the unlike I assert likes(2) is back to before and wait until the row shows before again. If the work starts with no likes, the present code checks nothing numeric at all. The new lines expect 0, then 1, then 0, in both the table and the label.

The stored counts are plain asserts, placed right after the waits that already guarantee the server has acted. Once liked(1, 2) is true the row exists, and an extra duplicate would already be there too. The shown counts need waitUntil, because the list updates asynchronously, as the header comment says about both sides. The lambda captures before, which is assigned once and so is effectively final.

"Harbor at dawn" covers a case the first work does not: a like added on top of someone else's. The existing assertion that the label reads "1" stays exactly as it is. Next to it I assert likes(1) is 1, so the seed and the label agree. Anna then taps btnFavorite on that row. The test waits for liked(1, 1), asserts likes(1) is 2, and waits until the label reads 2. Today the test stops at "1". With the new lines the same work must go to 2 when Anna likes it. A count that restarted at one, or that reflected only the current user's like, would fail there.

After that like the likers list is still opened from the count. Emma Lind must still appear, so Anna's like adds to the likers rather than replacing them. Since the row has just changed, the tap on btnLikeCount now goes through a fresh row(main, "Harbor at dawn") lookup instead of the earlier harbor reference. That follows the same stale-view reasoning the test already spells out for the favorite button. The harbor variable is still used for the first read and the favorite tap, before anything rebinds.

Post ids follow the existing mapping in these tests: "Green hills" is post 2, as liked(1, 2) shows, and "Harbor at dawn" is post 1, as the comment test's parent_post_id of 1 shows. The likes helper counts by likeable_id alone, dropping the user_id match that liked also makes. A comment's likes probably share that column under its own post id, so they cannot collide with these two works. This still depends on how the stub server keys likes and has to be checked if it ever stores other likeable kinds with overlapping ids.

No other test is touched, and no check is loosened. The "1" assertion, the selected-state waits and the "Emma Lind" check all stay. The helpers are private to this class and need no new imports: Integer.parseInt comes from the standard library, and Ui.text, row, find and server.find are already used in this file in the same way. What the sharpened test pins down is that one tap stores exactly one like and the shown count rises by one. An unlike brings both stored and shown back to the baseline. A second user's like on an already-liked work adds to the existing count and to the likers list.

@@ -74,11 +74,28 @@
     }
 
     /**
+     * Counts the likes stored on a post, whoever made them, so a duplicate row shows up as an
+     * extra like.
+     */
+    private int likes(long post) {
+        return server.find("likes", l -> l.get("likeable_id").getAsLong() == post).size();
+    }
+
+    /**
      * Returns the first post row with this id; get(0) throws once the post is gone, so call it
      * only while it exists.
      */
     private JsonObject post(long id) {
         return server.find("posts", p -> p.get("id").getAsLong() == id).get(0);
+    }
+
+    /**
+     * Reads the like count shown on the row with this title. The row is looked up afresh each
+     * time, since the list may rebind its views; an empty label is read as zero.
+     */
+    private static int likeCount(MainActivity main, String title) {
+        String shown = Ui.text(find(row(main, title), R.id.btnLikeCount));
+        return shown.isEmpty() ? 0 : Integer.parseInt(shown);
     }
 
     @Test
@@ -134,21 +151,37 @@
     public void aWorkIsLikedAndUnlikedAndItsLikersShow() {
         MainActivity main = gallery("anna@example.com", "secret1");
         View green = row(main, "Green hills");
+        // The stored and the shown counts agree before the like; the checks below measure from
+        // this base rather than from a fixed number.
+        int before = likes(2);
+        assertEquals(before, likeCount(main, "Green hills"));
         click(find(green, R.id.btnFavorite));
         waitUntil("the like stored", () -> liked(1, 2));
+        // One tap stores exactly one like, not a duplicate.
+        assertEquals(before + 1, likes(2));
         // The row is looked up again after the like, since the list may rebind its views and the
         // earlier reference could be stale.
         waitUntil("the like shown", () -> find(row(main, "Green hills"), R.id.btnFavorite).isSelected());
+        waitUntil("the like counted", () -> likeCount(main, "Green hills") == before + 1);
 
         click(find(row(main, "Green hills"), R.id.btnFavorite));
         waitUntil("the like removed", () -> !liked(1, 2));
+        assertEquals(before, likes(2));
         waitUntil("the unlike shown", () -> !find(row(main, "Green hills"), R.id.btnFavorite).isSelected());
+        waitUntil("the unlike counted", () -> likeCount(main, "Green hills") == before);
 
         // Emma liked Carla's work.
         View harbor = row(main, "Harbor at dawn");
         // The like count is read as text; the seeded data holds one like on this work.
         assertEquals("1", Ui.text(find(harbor, R.id.btnLikeCount)));
-        click(find(harbor, R.id.btnLikeCount));
+        assertEquals(1, likes(1));
+        // Anna's like joins Emma's, so the count goes to two rather than starting over at one.
+        click(find(harbor, R.id.btnFavorite));
+        waitUntil("the second like stored", () -> liked(1, 1));
+        assertEquals(2, likes(1));
+        waitUntil("the second like counted", () -> likeCount(main, "Harbor at dawn") == 2);
+        // The row has just changed, so it is looked up again before its count is tapped.
+        click(find(row(main, "Harbor at dawn"), R.id.btnLikeCount));
         // Tapping the count opens the list of likers.
         waitFor(main, R.id.rvPostAttachedUsers);
         waitForText(main, "Emma Lind");
